Driving the analog block by channel number is awkward today. The control masks exist only as fixed names per channel (ADC0…ADC4, IDA0/IDA1, PWM0/PWM1). Code that loops over channels, or picks a channel at run time, must rebuild the two-bit layout by hand. Code that reads a mode back from a status word must hard-code masks such as `& 3` or `~0x3C0L`. I want a supported way to build the control value for any analog input, analog output or PWM from its index and mode, and to read an input's mode back from a word. Out-of-range channels and invalid modes should be rejected.

The class is a flat list of long masks. Each analog input has a two-bit field with 1 for stop, 2 for one-shot and 3 for continuous, at bits 2*ch. Each analog output has a disable bit and an enable bit starting at bit 12. Each PWM field takes values 1..3 plus a separate FREQ value 4, starting at bit 16 for PWM0 and bit 24 for PWM1. The layout is fully regular, and the comments spell that out: "the same field layout shifted left by 2 per channel". Yet the only way to use it is to name one of twenty-odd constants. A caller who holds a channel number in a variable has to switch over names or repeat the shift arithmetic itself.

Reading is worse. The test code checks an input's state with `analog_status(0)[0] & 3` and strips channel fields with `~0x0FL & ~0x3C0L`. Those literals encode the same layout a second time, outside the class that owns it. Status words probably share the control layout, since comparing `& 3` against ADC0_STOP works there. That makes a decoder for the input field worth having next to the masks.

I add four static methods to the class itself, because this file is where the bit positions are defined. `adc(channel, mode)` returns `(long) mode << (2 * channel)`. `adcMode(value, channel)` returns `(value >> (2 * channel)) & 3`. `ida(channel, enable)` shifts IDA0_ENABLE or IDA0_DISABLE left by 2*channel. `pwm(channel, mode)` returns `(long) mode << (16 + 8 * channel)`. Alongside them I add plain int mode values (ADC_MODE_STOP/ONESHOT/CONTINUOUS and PWM_MODE_DISABLE/PWM8/PWM16/FREQ) plus channel counts. Callers then pass a meaning rather than a pre-shifted bit.

An alternative is arrays of the existing constants indexed by channel, such as an ADC_CONTINUOUS[] holding ADC0..ADC4_CONTINUOUS. I prefer the shift. It keeps one source of truth for the arithmetic, and it makes validation easy. Arrays would also be mutable public state. The existing long constants stay exactly as they are, so every current `analog_control(...)` expression compiles and yields the same value.

Validation is the main edge case. Channels outside 0..4 for inputs, or outside 0..1 for outputs and PWMs, throw IllegalArgumentException through one private check. Without it, adc(5, 3) would silently become 0xC00 in bits 10-11, which the comment says are deliberately left clear. pwm(2, 1) would land at bit 32, beyond anything analog_control expects. An input mode outside 1..3 is rejected. A PWM mode outside 1..4 is rejected too, because values 5..7 would mix FREQ with another mode, the combinations the comments warn against. adcMode does not reject a clear field. It returns 0, since a word with no request for that channel is normal.

Some examples. Today a caller wanting continuous mode on channel 1 writes ADC1_CONTINUOUS = 0x0C. With the new code, adc(1, ADC_MODE_CONTINUOUS) gives 3L << 2 = 0x0C, the same value. For PWM1 in frequency mode, pwm(1, PWM_MODE_FREQ) is 4L << 24 = 0x04000000, equal to PWM1_FREQ. ida(1, true) is 0x2000 << 2 = 0x8000, equal to IDA1_ENABLE. Reading back, a word 0xC1 gives adcMode(0xC1, 0) = 1 (stop) and adcMode(0xC1, 3) = 3 (continuous), where callers now write `& 3` and `(w >> 6) & 3` by hand.

The new doc comments state how the mode values map onto the existing masks, so the two styles are visibly interchangeable. The comment on the bits after ch4 stays true, because the range check prevents the helpers from writing there.

A test should check each helper against its named constant for every channel and mode: adc against ADCn_*, ida against IDAn_*, and pwm against PWMn_*. It should check that adcMode inverts adc for every channel and mode. It should also check that channel -1, channel 5 for inputs, channel 2 for outputs and PWMs, mode 0 and mode 4 for inputs, and mode 5 for PWMs all throw IllegalArgumentException.

@@ -34,6 +34,13 @@
     public static final long ADC4_ONESHOT = 0x00000200;       ///< mask for Analog Input Ch4 control register : set measurement to single
     public static final long ADC4_CONTINUOUS = 0x00000300;       ///< mask for Analog Input Ch4 control register : set measurement to continuous
     /**
+     * Unshifted field values for one analog input; adc(1, ADC_MODE_CONTINUOUS) equals ADC1_CONTINUOUS.
+     */
+    public static final int ADC_MODE_STOP = 1;
+    public static final int ADC_MODE_ONESHOT = 2;
+    public static final int ADC_MODE_CONTINUOUS = 3;
+    public static final int ADC_CHANNELS = 5;       ///< number of analog inputs with a control field
+    /**
      * Each analog output has separate disable and enable bits, ch0 at bits 12-13 and ch1 at bits
      * 14-15. Setting both bits of one output at once gives no defined single mode here.
      */
@@ -41,6 +48,7 @@
     public static final long IDA0_ENABLE = 0x00002000;       ///< mask for Analog Output Ch0 control register : enable function
     public static final long IDA1_DISABLE = 0x00004000;       ///< mask for Analog Output Ch1 control register : disable function
     public static final long IDA1_ENABLE = 0x00008000;       ///< mask for Analog Output Ch1 control register : enable function
+    public static final int IDA_CHANNELS = 2;       ///< number of analog outputs with a control field
     /**
      * The PWM0 field starts at bit 16. DISABLE, PWM8 and PWM16 are the values 1..3 in bits 16-17,
      * and FREQ sets bit 18 by itself.
@@ -54,6 +62,14 @@
     public static final long PWM0_PWM16 = 0x00030000;       ///< mask for PWM0 control register : enable function with 16bit callibration
     public static final long PWM0_FREQ = 0x00040000;       ///< mask for PWM0 control register : dual enable function with set PWM0 duty and freq
     /**
+     * Unshifted field values for one PWM; pwm(1, PWM_MODE_FREQ) equals PWM1_FREQ.
+     */
+    public static final int PWM_MODE_DISABLE = 1;
+    public static final int PWM_MODE_PWM8 = 2;
+    public static final int PWM_MODE_PWM16 = 3;
+    public static final int PWM_MODE_FREQ = 4;
+    public static final int PWM_CHANNELS = 2;       ///< number of PWM outputs with a control field
+    /**
      * The PWM1 field repeats the PWM0 layout 8 bits higher, at bits 24-26.
      */
     public static final long PWM1_DISABLE = 0x01000000;       ///< mask for PWM1 control register : disable function
@@ -65,4 +81,40 @@
      */
     public static final long PWM1_FREQ = 0x04000000;       ///< mask for PWM1 control register : dual enable function with set PWM1 duty and freq
 
+    /** Control value for one analog input; mode is one of the ADC_MODE_ values. */
+    public static long adc(int channel, int mode) {
+        checkChannel(channel, ADC_CHANNELS);
+        if (mode < ADC_MODE_STOP || mode > ADC_MODE_CONTINUOUS) {
+            throw new IllegalArgumentException("invalid analog input mode: " + mode);
+        }
+        return ((long) mode) << (2 * channel);
+    }
+
+    /** Two-bit mode field of one analog input in a control or status word; 0 if the field is clear. */
+    public static int adcMode(long value, int channel) {
+        checkChannel(channel, ADC_CHANNELS);
+        return (int) ((value >> (2 * channel)) & 3);
+    }
+
+    /** Enable or disable bit for one analog output. */
+    public static long ida(int channel, boolean enable) {
+        checkChannel(channel, IDA_CHANNELS);
+        return (enable ? IDA0_ENABLE : IDA0_DISABLE) << (2 * channel);
+    }
+
+    /** Control value for one PWM; mode is one of the PWM_MODE_ values. */
+    public static long pwm(int channel, int mode) {
+        checkChannel(channel, PWM_CHANNELS);
+        if (mode < PWM_MODE_DISABLE || mode > PWM_MODE_FREQ) {
+            throw new IllegalArgumentException("invalid PWM mode: " + mode);
+        }
+        return ((long) mode) << (16 + 8 * channel);
+    }
+
+    private static void checkChannel(int channel, int count) {
+        if (channel < 0 || channel >= count) {
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+    }
+
 }
